The card payment test that expects refused charges to record nothing looks for stray sales and payments only once, at the very end. A charge wrongly made by an early refusal should fail the test at that refusal, so whoever reads the failure knows which attempt caused it.

At present the check sits in the last two statements of the test, after the cancelled card: the remaining backend lines are drained into printed, and none may start with "TPV payment" or "GATEWAY sale". The 300.00 attempt before it waits only for the invalid amount dialog, although its purpose is that nothing gets charged. The step that lets a decline's message close verifies the dialog and the reader status, but does not look at the backend at all.

So a wrong record made early is seen late, or perhaps never. Suppose the 300.00 attempt leaves the line "GATEWAY sale denied amount=300.00" behind. With the present lines the test goes on to the 50.00 swipe and everything after it, and the line surfaces only in the final assertion, next to the cancel that did not cause it. If a later wait fails first, that failure hides it. With the new lines the same leftover fails directly after the amount dialog, and the message lists it separately from the other lines.

I put the drain and the condition in one helper and call it at each refusal, because repeating both statements in several places would let them drift apart. Calling it in the decline step, after the 5_000 settle, means a payment posted while the message is closing is caught too, and every decline that goes through that step gets the check. The helper only reads the buffer after draining it, so unrelated lines stay available to later waits. The prefixes are unchanged, and the message still includes the full buffer.

An expected denial has to be taken by its own wait before the check runs, otherwise it counts as a stray sale; I state that on the helper. After the amount dialog the check is immediate, so a line that arrives slightly later is left for the next check, which still fails on it. The check after the cancel stays in its place, so nothing accepted today gets looser. An "unrelated" backend line, say a "GATEWAY login" one, matches neither prefix and passes as before.

@@ -136,6 +136,7 @@
         amount("300.00")
         tap()
         TestHost.await(what = "the amount check") { dialogText(R.id.messageErrorTv) == pago.getString(R.string.message_invalid_amount_3) }
+        nothingRecorded()
 
         pay("50.00", e.q3.MCR, SWIPE_DECLINED, "Contado", "Contado")
         printed("GATEWAY sale denied folio=500001 amount=50.00 card=400000******0002 merchant=158001")
@@ -159,10 +160,7 @@
         alert()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         TestHost.await(what = "the reader's stop") { toast() == "Transacción cancelada." && dialogText(R.id.pagoContraEntregaMensajeTv) == null }
         assertTrue(button().isEnabled)
-        // Every remaining backend line is drained, then none may be a recorded payment or a
-        // gateway sale.
-        generateSequence { backend.lines.poll() }.forEach { printed.add(it) }
-        assertTrue(printed.toString(), printed.none { it.startsWith("TPV payment") || it.startsWith("GATEWAY sale") })
+        nothingRecorded()
     }
 
     // region The user's and the host's part
@@ -202,6 +200,18 @@
         Picker.settle(5_000)
         assertEquals(null, dialogText(R.id.messageErrorTv))
         assertEquals(pago.getString(R.string.reader_connected), text(R.id.estatusTpv))
+        nothingRecorded()
+    }
+
+    /**
+     * No payment or gateway sale is left among the backend's lines so far. A sale line the test expects, such
+     * as a denial, must be taken with [printed] before this is called.
+     */
+    private fun nothingRecorded() {
+        // The lines stay in the buffer, so later waits can still match them.
+        generateSequence { backend.lines.poll() }.forEach { printed.add(it) }
+        val stray = printed.filter { it.startsWith("TPV payment") || it.startsWith("GATEWAY sale") }
+        assertTrue("unexpected $stray in $printed", stray.isEmpty())
     }
 
     private fun alert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
